If writing the buffered early output to the console log file fails, the opened file stream is never closed and leaks a file handle. Separately, once the early-output buffer fills before a log file is set, later output is dropped without any trace. Both failures should be handled cleanly and reported.

In setConsoleLogFile the FileOutputStream is opened first. Then earlyOutput.writeTo(out) runs, and only after that is the stream either closed or stored in consoleLog. If writeTo throws, for example because the disk is full, control jumps to the catch block. That block logs a warning and returns, but `out` is not closed and is not stored anywhere, so the handle stays open until finalization. The file is opened in append mode and each job probably uses its own log file, so repeated failures can build up open handles.

The fix is to declare `out` before the try and close it in the catch when it was opened and not handed over to consoleLog. A close failure gets its own debug log, the same way closeLog treats one. I am not using try-with-resources, because on the normal path the stream has to stay open as consoleLog. If the `out.close()` for the outputEnded case is what throws, closing it again in the catch is harmless. earlyOutput is only reset after writeTo succeeds, so after a failure the buffer still holds the data for a later retry. That stays as it is.

The second gap is in writeToLog. While consoleLog is null, chunks are added only while earlyOutput.size() is below MAX_EARLY_OUTPUT, and everything after that is discarded. Nothing records that this happened, so a truncated log file looks complete. I want a warning logged once, at the moment the buffer reaches the cap. I can detect this inside the existing branch by checking the size again right after the write. That needs no new field. The warning repeats only if the buffer is reset and fills up again, which is what should happen. The method comment gets a note about the warning.

Example: earlyOutput holds 1,044,480 bytes and an 8,192-byte chunk arrives. Today it is buffered and every later chunk is dropped without a word. With the change the buffer grows to 1,052,672, which is at least 1,048,576, so one warning reports that size, and later chunks are still dropped without further warnings. A test should feed more than 1 MiB before setting a file and assert exactly one warning. It should also check that a writeTo failure leaves no stream open.

@@ -66,8 +66,9 @@
      * If the output has already ended, the file is closed at once.
      */
     public synchronized void setConsoleLogFile(File file) {
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file, true);
+            out = new FileOutputStream(file, true);
             earlyOutput.writeTo(out);
             earlyOutput.reset();
             if (outputEnded) {
@@ -77,6 +78,14 @@
             }
         } catch (IOException e) {
             logger.warn("Failed to write the console log file {}", file, e);
+            // The stream was opened but not handed over; close it so the file handle does not leak.
+            if (out != null && out != consoleLog) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    logger.debug("Failed to close the console log file {}", file, closeError);
+                }
+            }
         }
     }
 
@@ -108,12 +117,17 @@
 
     /**
      * Without a log file, chunks go to the early buffer up to the cap. After a write failure the
-     * log is closed, and later chunks go back to the buffer.
+     * log is closed, and later chunks go back to the buffer. A warning is logged when the buffer
+     * reaches the cap, since later chunks are dropped.
      */
     private synchronized void writeToLog(byte[] buffer, int n) {
         if (consoleLog == null) {
             if (earlyOutput.size() < MAX_EARLY_OUTPUT) {
                 earlyOutput.write(buffer, 0, n);
+                if (earlyOutput.size() >= MAX_EARLY_OUTPUT) {
+                    logger.warn("Buffered {} bytes of process output with no console log file set;"
+                            + " further output is not logged until one is set", earlyOutput.size());
+                }
             }
             return;
         }
